A deep link can fail in ways the router does not account for. If validation, matching or a destination's handler throws, the exception escapes parseDeeplink. Monitoring then holds a received event with no outcome, and the code that was only asking where to navigate has to cope with the crash. A throw should count as a failed link: one failure event and a null result, while coroutine cancellation still propagates. The other failures also look identical today, so the device log should state why each link came to nothing. The events for existing outcomes must stay as they are.

The header comment promises that every call logs a received event, followed by exactly one failure or success event. The code keeps that promise only when every step returns normally. parseDeeplink logs DeeplinkReceived first, then calls the validator, the matcher and one handler with nothing around them. If any of the three throws, control leaves the function before either DeeplinkSuccess or DeeplinkFailure is logged, so the received event is left without an outcome.

The exception also reaches the callers. Navigator simply forwards parseDeeplink, and StartStateUseCase calls it while computing the start state whenever a uri is present. Both already accept a nullable NavArgs, so null is the established way to say that a link leads nowhere. A link comes from outside the app, and a handler that cannot cope with one should not be able to abort whatever asked for the route. The handlers are suspending or may do lookups, so a throw from one of them is probably a realistic case, not just a theoretical one.

The second weakness is that the ordinary failures cannot be told apart. A uri rejected by the validator, a matcher result that falls to the else branch, and a handler that returns null all end in the same DeeplinkFailure(uri). Someone looking into a dead link has to step through the code to learn which of the three happened. Once exceptions also become failures there would be a fourth indistinguishable case, and a worse one, because a swallowed exception with no trace is harder to diagnose than a crash. Catching and explaining therefore belong together.

I split the work in two. parseDeeplink keeps its signature, logs the received event, runs the routing inside a try, and logs the outcome. The new private function resolveDeeplink does the validation, the matching and the dispatch, and returns either NavArgs or null. With this split DeeplinkFailure is logged in a single place, so no path can log it twice or forget it. Wrapping the whole existing body in a try would be the more obvious move, but the early return for a rejected uri logs its own failure event inside that body. The catch would then also cover the event logging itself, and a throw from there could lead to a second attempt at the failure event.

For the reasons I use Log.w from the Android platform and not the monitoring event. DeeplinkFailure is constructed here from the uri alone, and giving it a reason would mean changing a class in another file and probably the data that monitoring receives. Logcat leaves the events untouched. Except when a step throws, the messages name the step and, where one is known, the destination. I leave the uri out of them because the received and failure events are already built from it.

Cancellation needs its own branch. parseDeeplink is a suspend function, and a cancelled coroutine surfaces as a CancellationException, which a plain catch of Exception would turn into null. The caller would then carry on as if the link were bad, after its scope had been told to stop. So CancellationException is caught first and rethrown, without an outcome event, because giving up on the call says nothing about the uri. Among exceptions from the routing steps, that is the one case where a received event stays alone, and the header comment has to say so. A timeout raised inside a handler through withTimeout is also a CancellationException, so it still propagates as it does today. I accept that, since telling it apart from real cancellation would need more machinery than this problem justifies. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still escapes.

Take a uri for which the matcher returns AcceptReferralBottomSheetDestination while referralDeepLinkHandler.handle throws an IllegalStateException. Under the present lines, DeeplinkReceived is logged, the exception leaves parseDeeplink, and no further event follows. Under the new lines, DeeplinkReceived is logged, the exception is written to Logcat with the message "Deeplink failed: a routing step threw", DeeplinkFailure is logged, and the caller gets null. The stack trace shows which step it was, so that message does not need to name it.

Now take a valid uri for which the matcher returns null. Today the else branch yields null, and the call logs DeeplinkReceived and DeeplinkFailure. Afterwards the same two events are logged in the same order and the result is still null, but Logcat also says "Deeplink failed: no listed destination matched (matcher returned null)". If the matcher returns a destination that has no branch here, the same message carries that value, which points to a missing branch and not to a bad link. To make this possible, the matcher's result has to be held in a local variable, which the message for a handler returning null uses as well.

The tests should pin down the events and the result together. A throwing validator, a throwing matcher and a throwing handler should each give null with exactly one received and one failure event, in that order. A handler that throws CancellationException should let it through and log neither outcome. A handler that returns NavArgs should still give that value, with one success event and no failure event. The rejected uri, the unmatched uri and the handler returning null should each keep their single failure event.

One practical point concerns local JVM tests. android.util.Log throws there unless it is mocked or the build returns default values for Android stubs, and the failure paths now call it. Whether the existing test setup already covers this still has to be checked. On a device it has no effect, and the success path does not touch Log at all.

@@ -2,13 +2,15 @@
  * Turns an incoming Uri into NavArgs. It first checks the Uri with the UrlValidator, then asks the
  * LocationDeeplinkMatcher which destination the Uri maps to, and hands the Uri to that
  * destination's handler. Every call logs a received event through MonitoringService, followed by
- * exactly one failure or success event. The result is null when the Uri fails validation, matches
- * no listed destination, or its handler returns null.
+ * exactly one failure or success event, unless the call is cancelled first. The result is null when
+ * the Uri fails validation, matches no listed destination, its handler returns null, or one of
+ * these steps throws. The reason for a null result is written to Logcat.
  */
 package deeplink
 
 import app.sync.MonitoringService
 import android.net.Uri
+import android.util.Log
 import app.deeplink.CheckInDeepLinkHandler
 import app.deeplink.CollaborationPromoDeepLinkHandler
 import app.deeplink.MapDeepLinkHandler
@@ -36,6 +38,7 @@
 import app.navigation.routes.PassDestination
 import app.navigation.routes.PaymentMethodsRoute
 import app.navigation.routes.SessionReceiptDestination
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeeplinkRouter(
     private val monitoringService: MonitoringService,
@@ -61,14 +64,36 @@
         // Logged before validation, so rejected URIs still leave a received event ahead of their
         // failure event.
         logDeeplink(DeeplinkReceived(uri))
+        val result = try {
+            resolveDeeplink(uri)
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the Uri, so it propagates without an outcome event.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Deeplink failed: a routing step threw", e)
+            null
+        }
+        // logDeeplink returns Unit, so let is non-null whenever result is non-null; the elvis
+        // therefore logs failure only when result is null.
+        result?.let {
+            logDeeplink(DeeplinkSuccess(uri))
+        } ?: logDeeplink(DeeplinkFailure(uri))
+
+        return result
+    }
+
+    // Validates, matches and handles the Uri. Writes the reason for a null result to Logcat and
+    // leaves the monitoring events to parseDeeplink.
+    private suspend fun resolveDeeplink(uri: Uri): NavArgs? {
         if (!validBlackbirdDeeplinkPredicate.validate(uri)) {
-            logDeeplink(DeeplinkFailure(uri))
+            Log.w(TAG, "Deeplink failed: the Uri did not pass validation")
             return null
         }
         // The matcher's result is compared by equality against each destination; the two routes
         // written with INSTANCE are matched through that instance. Any other value, including
         // none, falls to the else branch and yields null.
-        val result = when (locationsManager.matchLocationDeeplink(uri)) {
+        val destination = locationsManager.matchLocationDeeplink(uri)
+        val result = when (destination) {
             CheckJoinDestination -> checkJoinDeepLinkHandler.handle(uri)
             MakeSessionDestination -> makeSessionDeepLinkHandler.handle(uri)
             MembershipDetailsRoute -> membershipDetailsDeepLinkHandler.handle(uri)
@@ -79,14 +104,18 @@
             AcceptReferralBottomSheetDestination -> referralDeepLinkHandler.handle(uri)
             PaymentMethodsRoute.INSTANCE -> paymentMethodsDeeplinkHandler.handle(uri)
             DiscoveryMapsRoute.INSTANCE -> mapsDeeplinkHandler.handle(uri)
-            else -> null
+            else -> {
+                Log.w(TAG, "Deeplink failed: no listed destination matched (matcher returned $destination)")
+                return null
+            }
         }
-        // logDeeplink returns Unit, so let is non-null whenever result is non-null; the elvis
-        // therefore logs failure only when result is null.
-        result?.let {
-            logDeeplink(DeeplinkSuccess(uri))
-        } ?: logDeeplink(DeeplinkFailure(uri))
-
+        if (result == null) {
+            Log.w(TAG, "Deeplink failed: the handler for $destination returned null")
+        }
         return result
     }
+
+    private companion object {
+        const val TAG = "DeeplinkRouter"
+    }
 }
